The multi-image card handles its three image slots by hand. Each slot has its own field, its own lookup and its own switch case, and hiding is spread across two branches. Because of this, the slots are not treated alike. When an article reports images but its list is empty, the first slot is never reset, so a recycled row can keep the previous article's first image showing. I want the slots handled uniformly: list images fill slots in order, every slot past the list is hidden, and images beyond three are still ignored. Any other visible result should stay as it is today.

Today the holder keeps three separate fields, icon1View, icon2View and icon3View, and looks each one up separately in the constructor. In bind, slot handling is split across two branches. If getImageCount() is zero, all three slots are set to GONE one after another. Otherwise the holder reads getImageList(), sets slots two and three to GONE, then loops over the list's indexes. A switch maps index 0, 1 and 2 to the matching view, makes it VISIBLE and calls ImageLoader.load with the image at that index. Higher indexes match no case. The three cases differ only in which view and which index they use, so the same two statements appear three times.

The duplication also hides an inconsistency. The reset before the loop covers slots two and three but not slot one. When getImageCount() is nonzero and the list is non-empty, the loop's first pass makes slot one visible, so nothing goes wrong. When the count is nonzero but the list is empty, the loop never runs and slot one keeps whatever visibility the recycled row had. That contradicts the header comment, which says every slot's visibility is set again from the new article. Once the slots are handled in one loop, the gap closes with no extra code. Every slot is either shown with an image or hidden.

I will replace the three fields with a single final array of HLImageView and build it in the constructor from the same three ids in the same order. The fields are private, so nothing outside the holder depends on them. The slot logic goes into a private method that takes the image list. It walks the array by index: if the index is below the list's size, the slot becomes VISIBLE and gets imgs.get(i) loaded into it; otherwise it becomes GONE. The number of slots comes from the array length, so a list longer than the array is cut off exactly as the switch cuts it off now.

bind keeps its branch on getImageCount(). With a count of zero it passes an empty list from Collections, which hides all three slots. With a nonzero count it passes getImageList() as before. I keep the branch instead of always reading the list because the current code never calls getImageList() when the count is zero. That list may well be null or unset in that case, and I do not want to start depending on it. This keeps the existing contract: no list is read without images, and the list's own size still sets how many slots get filled. That also means getImageList() returning null with a nonzero count still fails the same way it does today. I am not adding a guard for it.

Another option is to keep the three fields and just move the switch into a helper. That would remove none of the repetition, and slot one would still need its own reset. The array version makes a fourth slot a one-line change in the constructor. It also makes the header comment's promise literally true.

Example: two recycled binds. First an article with three images a, b, c, then one with a single image d. Under the present lines, the first bind shows all three slots with a, b and c. The second bind hides slots two and three, then the loop makes slot one visible with d. Under the new lines, the first bind also shows a, b and c. The second visits slot one (index 0 is below size 1, so it shows d), then slots two and three (indexes 1 and 2 are not below 1, so GONE). The end state is the same, and the loader is called for the same images in the same order. The only difference is that slots two and three are no longer briefly set to GONE before being set VISIBLE within one bind. Nothing observes that.

A second example is a five-image list e1 through e5. The present switch fills the three slots with e1, e2 and e3 and skips indexes 3 and 4. The new loop stops at the array length of three, so it loads e1, e2 and e3 and never looks at e4 or e5. With a count of zero, both versions leave all three slots GONE. An article built with only a title and an empty time text still gets three hidden slots and the fixed fallback time string, which stays untouched.

The one behaviour change is the empty-list-with-nonzero-count case. Slot one used to keep its earlier state and is now hidden. The task names this case, and the header comment already claims it works this way. The comment in the old else branch about indexes and a list of five showing three moves onto the new method, reworded for the loop. The comment about the loop bound coming from the list's own size is still true, because the method compares against imgs.size().

A test should pin down the recycling sequence of three images then one: slot one visible with the new image, slots two and three GONE. It should also cover an article whose count is nonzero but whose list is empty, bound after an article with images, and assert that slot one ends up GONE. The change needs one new import, java.util.Collections, next to the existing List import.

@@ -15,14 +15,14 @@
 import com.ralreza.prototype.data.model.Feed.Article;
 import com.ralreza.prototype.ui.feed.holder.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiImageHolder extends BaseHolder {
 
     private final HLTextView titleView;
-    private final HLImageView icon1View;
-    private final HLImageView icon2View;
-    private final HLImageView icon3View;
+    // The image slots in display order; their count is the most images a card shows.
+    private final HLImageView[] iconViews;
     private final HLTextView timeView;
     private final HLTextView commentView;
     private final HLTextView authView;
@@ -30,9 +30,11 @@
     public MultiImageHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
-        icon1View = itemView.findViewById(R.id.icon1);
-        icon2View = itemView.findViewById(R.id.icon2);
-        icon3View = itemView.findViewById(R.id.icon3);
+        iconViews = new HLImageView[]{
+                itemView.findViewById(R.id.icon1),
+                itemView.findViewById(R.id.icon2),
+                itemView.findViewById(R.id.icon3)
+        };
         timeView = itemView.findViewById(R.id.time);
         commentView = itemView.findViewById(R.id.comment);
         authView = itemView.findViewById(R.id.auth);
@@ -45,37 +47,11 @@
         Article article = (Article) item;
         titleView.setText(article.getTitle());
 
-        // With no images, all three slots are GONE and so take no layout space.
+        // With no images the list is not read, and all slots are GONE and take no layout space.
         if (article.getImageCount() == 0) {
-            icon1View.setVisibility(View.GONE);
-            icon2View.setVisibility(View.GONE);
-            icon3View.setVisibility(View.GONE);
+            bindImages(Collections.<String>emptyList());
         } else {
-            // The loop bound comes from the list's own size, not from getImageCount.
-            List<String> imgs = article.getImageList();
-            int imgCount = imgs.size();
-            // Slots that this article leaves empty are hidden, as a recycled row may show them.
-            icon2View.setVisibility(View.GONE);
-            icon3View.setVisibility(View.GONE);
-            // Indexes 0 to 2 each fill one slot, and any higher index matches no case. A list of
-            // five images therefore shows only the first three. With two images, slots 1 and 2
-            // become visible and slot 3 stays hidden from the reset above.
-            for (int i = 0; i < imgCount; i++) {
-                switch (i) {
-                    case 0:
-                        icon1View.setVisibility(View.VISIBLE);
-                        ImageLoader.load(icon1View, imgs.get(0));
-                        break;
-                    case 1:
-                        icon2View.setVisibility(View.VISIBLE);
-                        ImageLoader.load(icon2View, imgs.get(1));
-                        break;
-                    case 2:
-                        icon3View.setVisibility(View.VISIBLE);
-                        ImageLoader.load(icon3View, imgs.get(2));
-                        break;
-                }
-            }
+            bindImages(article.getImageList());
         }
         // A null or empty time text falls back to the same fixed string the other card holders
         // use.
@@ -83,4 +59,20 @@
         commentView.setText(article.getCommentText());
         authView.setText(article.getAuthor());
     }
+
+    // Fills the slots in order from the list. The bound comes from the list's own size, not from
+    // getImageCount. A slot past the end of the list is hidden, as a recycled row may show it, and
+    // images past the last slot are not shown, so a list of five images shows only the first three.
+    private void bindImages(List<String> imgs) {
+        int imgCount = imgs.size();
+        for (int i = 0; i < iconViews.length; i++) {
+            HLImageView iconView = iconViews[i];
+            if (i < imgCount) {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.load(iconView, imgs.get(i));
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
